The config carries a start button background color and text color, but the fourth start screen reads both values and does nothing with them, so the start button always keeps its layout colors. Operators should be able to recolor it from config, as the qureka button already can.

Inside the config block of onCreate, the two statements for startBtnColor and startBtnTextColor only call isEmpty() and throw away the result. The values are fetched but never applied, so startLayout and startText always show whatever the layout declares, whatever the config says. The surrounding code clearly means for colors to come from config. The neighbouring text steps replace a value only when it is non-empty, so these two statements look like a half-finished version of that same pattern.

I turn each dead call into a guarded assignment. A non-empty startBtnColor goes through Color.parseColor into startLayout.setBackgroundColor, and a non-empty startBtnTextColor goes into startText.setTextColor. I considered tinting the background drawable instead, which would keep any rounded shape the layout gives the start button. But a plain setBackgroundColor is what the file already uses for the qureka button container, and both buttons should behave the same way when colored from config. I also extend the Javadoc on startLayout so it says the background can come from config.

For edge cases, an empty string keeps the layout color, matching the other config-driven steps. A null or empty adConfigList skips the whole block, as it does today. Color.parseColor throws IllegalArgumentException for a value it cannot parse, so a malformed color stops onCreate at that point. The file already accepts that risk for its other color values, so I add no special handling. Nothing changes for callers, who still only pass my_boolean_key. A test should check both colors with valid hex values, with empty values, and one malformed value.

Take startBtnColor "#FF0000" and startBtnTextColor "#FFFFFF". Right now the start button keeps its layout colors. After the change it gets an opaque red background and white text. With both values "", the button looks the same before and after.

@@ -49,7 +49,8 @@
 
     /**
      * Tapping this view moves on through Start4ToStart5Click, which is attached at the end of
-     * onCreate.
+     * onCreate. Its background color comes from startBtnColor in config when that value is
+     * non-empty, and its text in startText takes startBtnTextColor the same way.
      */
     public LinearLayout startLayout;
 
@@ -173,9 +174,16 @@
                 startText.setText(ADS_SplashActivity.adConfigList.get(0).activity4StartBtnText);
             }
 
-            ADS_SplashActivity.adConfigList.get(0).startBtnColor.isEmpty();
-
-            ADS_SplashActivity.adConfigList.get(0).startBtnTextColor.isEmpty();
+            // The start button follows the same rule as the qureka button below: a non-empty
+            // color replaces the layout color, and an empty one keeps it. Color.parseColor throws
+            // IllegalArgumentException for a value it cannot parse.
+            if (!ADS_SplashActivity.adConfigList.get(0).startBtnColor.isEmpty()) {
+                startLayout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).startBtnColor));
+            }
+
+            if (!ADS_SplashActivity.adConfigList.get(0).startBtnTextColor.isEmpty()) {
+                startText.setTextColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).startBtnTextColor));
+            }
 
             // The check reads qurekaNames, but the text set comes from AppHelper.getQurekaText().
             if (!ADS_SplashActivity.adConfigList.get(0).qurekaNames.isEmpty()) {
